When the current weather is unavailable but the forecast loads, the widget shows the wrong day. Tomorrow's forecast appears in the row labelled today, and the day after appears under tomorrow. Users cannot tell that the temperatures and icons belong to another day. Each row should only ever show the weather of the day it is labelled with. If there is no current weather, the today row should be absent and the forecast should still start at tomorrow, so at most three rows appear. When the current weather is available, the widget should look exactly as it does now.

The full refresh builds its rows from a single list. The coroutine calls fetchCurrentWeather, lets fetchWeatherForecast fill nextList, and then inserts weatherInfo at index 0 of nextList if it is not null. After that, row 1 reads nextList[0], row 2 reads nextList[1], and so on up to nextList[3] for row 4.

The first two labels do not come from the entries. Row 1 always gets App_Date_Today and row 2 always gets App_Date_Tomorrow, while rows 3 and 4 take showWeekDay from the entry they display. The fixed labels are therefore correct only if index 0 really holds today and index 1 really holds tomorrow, and that holds only when the insertion took place.

The insertion is conditional, but nothing after it takes the condition into account. When weatherInfo is null, every forecast entry sits one index lower than the labels expect. The existing comment even says that the labels still go by position in that case. The forecast list starts with tomorrow, as the same comment explains for the normal case, so row 1 ends up presenting tomorrow's weather as today's.

Suppose today is Monday, weatherInfo is null and nextList holds Tuesday, Wednesday and Thursday. Under the present lines nextList.size is 3, so rows 1 to 3 are shown and row 4 stays hidden. Row 1 says today with Tuesday's icon and temperatures, and row 2 says tomorrow with Wednesday's. Row 3 shows Thursday under its own showWeekDay, so only that row is right.

With the change, the same input leaves row 1 hidden. Row 2 says tomorrow with Tuesday's data, row 3 shows Wednesday and row 4 shows Thursday, both under their own showWeekDay. All three forecast days are still displayed, and none of them carries another day's label.

The cause is that a position in the list stands in for a day, so I want to stop merging the two sources. Row 1 takes weatherInfo directly. The other rows take nextList.getOrNull(0), getOrNull(1) and getOrNull(2), which I name tomorrowInfo, thirdDayInfo and fourthDayInfo. A missing current weather then affects only the today row, because it can no longer shift anything else.

I consider keeping the merged list and choosing the labels according to whether weatherInfo is null. Row 1 would then say tomorrow and row 2 would need showWeekDay, so two labels would depend on a fact established further up. That would also correct the text, but each row would still mean a different day depending on what was fetched. Tying a row to a day is easier to check.

Another idea is to fill the today row from todayList when weatherInfo is null. The present code passes that list to fetchWeatherForecast but never reads it here, and its entries are probably forecasts for parts of the day. Their maximum and minimum temperatures might then not describe the whole day. Showing no today row is more honest than showing a value whose meaning I would have to guess.

Each row now depends on one nullable entry, and the four blocks otherwise make the same calls with different view ids. I therefore move those calls into a private function in the companion object, showWeatherRow, which takes the ids, the label and the entry. It returns at once when the entry is null. This way the decision to show a row and the data placed in it cannot come from different places, as they could with separate size checks and indices.

The four calls that set the rows to GONE stay ahead of this. A null entry therefore means that the row simply remains hidden, and the function does not have to set that state itself. The label parameter is nullable because rows 3 and 4 read showWeekDay through a safe call. When that call yields null because the entry is missing, the function returns before the label is used.

The normal case must not change. With weatherInfo present and three forecast entries, the merged list has four elements today, and the rows show the current weather followed by the three forecast days. The new lines pick the same four entries and issue the same visibility, text and image calls for each row, in the same order. With weatherInfo present and only one forecast entry, rows 1 and 2 appear and rows 3 and 4 stay hidden, both before and after.

The other combinations also follow from the nullable values. If both sources are empty, all four rows stay hidden, as they do today. If weatherInfo is null and the forecast holds four or more entries, the present code shows four rows, whereas the new code shows three, because row 1 is reserved for today. That is intended, since the fourth forecast entry has no row of its own in the normal case either.

The public side is untouched. refreshUi keeps its parameters, and WidgetUtils refers to AppWidget7 only by its class, so it needs no adjustment. Several comments would become false, however. The one describing the insertion goes away with it, and the one above the GONE calls has to speak of a missing entry instead of the size of nextList. The file header and the KDoc of refreshUi should also state that a row belongs to a day.

A test should pin down the case with a null current weather and three forecast entries: the first row hidden, the tomorrow label next to the first entry's temperatures, and the last row visible. A second case with all four entries present should confirm the familiar layout. What still has to be checked is that fetchWeatherForecast never puts today into nextList. The existing comment on the normal case says as much, and the tomorrow label already relies on it.

@@ -5,8 +5,10 @@
  * RemoteViews. A broadcast refresh sets only the step text and the click target and applies them
  * as a partial update, so the weather rows stay as they were. An onUpdate refresh launches a
  * coroutine on AppScopes.IO to fetch weather, then switches to the main dispatcher to fill the
- * rows and push a full update. The other lifecycle callbacks only log, except onEnabled, which
- * also calls WidgetUtils.markAddOver.
+ * rows and push a full update. Each row belongs to a fixed day: row 1 to today, row 2 to tomorrow
+ * and rows 3 and 4 to the two days after that. A day without weather data leaves its own row
+ * hidden and does not move the other days. The other lifecycle callbacks only log, except
+ * onEnabled, which also calls WidgetUtils.markAddOver.
  */
 package com.norbefen.appwidget.widget
 
@@ -97,6 +99,7 @@
         /**
          * fromBroadcast chooses between a quick partial update of the steps and a full update that
          * waits for weather data. An appWidgetIds of null means all instances of AppWidget7.
+         * In a full update, a day for which no weather is available has no visible row.
          */
         fun refreshUi(
             context: Context,
@@ -148,55 +151,59 @@
                 val nextList = ArrayList<WeatherInfo>()
                 // This fills todayList and nextList in place. Only nextList is read below.
                 repository.fetchWeatherForecast(todayList, nextList)
-                //补充当天天气预报
-                if (weatherInfo != null) {
-                    // The current weather goes in front of the forecast, so row 1, labelled today,
-                    // shows it. For example, current weather plus three forecast entries gives
-                    // four entries and fills every row, with the first forecast entry in the
-                    // tomorrow row. If it is null, nothing is inserted and the labels still go by
-                    // position.
-                    nextList.add(0, weatherInfo)
-                }
+                // The forecast starts with tomorrow, and today comes only from weatherInfo. The two
+                // sources are kept apart, so a missing current weather cannot move tomorrow's
+                // entry into the row labelled today. For example, a null weatherInfo plus three
+                // forecast entries hides row 1 and fills rows 2 to 4.
+                val tomorrowInfo = nextList.getOrNull(0)
+                val thirdDayInfo = nextList.getOrNull(1)
+                val fourthDayInfo = nextList.getOrNull(2)
                 withContext(Dispatchers.Main) {
-                    // All four rows are hidden first, and each is shown only if nextList has
-                    // that many entries. For example, 3 entries leave row 4 hidden.
+                    // All four rows are hidden first, and each is shown only if there is an entry
+                    // for its day. For example, 2 forecast entries leave row 4 hidden.
                     updateViews.setViewVisibility(R.id.ll_weather_1, View.GONE)
                     updateViews.setViewVisibility(R.id.ll_weather_2, View.GONE)
                     updateViews.setViewVisibility(R.id.ll_weather_3, View.GONE)
                     updateViews.setViewVisibility(R.id.ll_weather_4, View.GONE)
 
-                    if (nextList.size > 0) {
-                        val d = nextList[0]
-                        updateViews.setViewVisibility(R.id.ll_weather_1, View.VISIBLE)
-                        // Rows 1 and 2 use fixed today and tomorrow labels, while rows 3 and 4 use
-                        // each entry's showWeekDay.
-                        updateViews.setTextViewText(R.id.tv_time_1, context.getString(R.string.App_Date_Today))
-                        updateViews.setImageViewResource(R.id.img_1, d.resIdForNotNight)
-                        // The max and min strings are joined with nothing between them, so any
-                        // separator must come from the strings themselves.
-                        updateViews.setTextViewText(R.id.tv_temperature_1, d.maxTempStr + d.minTempStr)
-                    }
-                    if (nextList.size > 1) {
-                        val d = nextList[1]
-                        updateViews.setViewVisibility(R.id.ll_weather_2, View.VISIBLE)
-                        updateViews.setTextViewText(R.id.tv_time_2, context.getString(R.string.App_Date_Tomorrow))
-                        updateViews.setImageViewResource(R.id.img_2, d.resIdForNotNight)
-                        updateViews.setTextViewText(R.id.tv_temperature_2, d.maxTempStr + d.minTempStr)
-                    }
-                    if (nextList.size > 2) {
-                        val d = nextList[2]
-                        updateViews.setViewVisibility(R.id.ll_weather_3, View.VISIBLE)
-                        updateViews.setTextViewText(R.id.tv_time_3, d.showWeekDay)
-                        updateViews.setImageViewResource(R.id.img_3, d.resIdForNotNight)
-                        updateViews.setTextViewText(R.id.tv_temperature_3, d.maxTempStr + d.minTempStr)
-                    }
-                    if (nextList.size > 3) {
-                        val d = nextList[3]
-                        updateViews.setViewVisibility(R.id.ll_weather_4, View.VISIBLE)
-                        updateViews.setTextViewText(R.id.tv_time_4, d.showWeekDay)
-                        updateViews.setImageViewResource(R.id.img_4, d.resIdForNotNight)
-                        updateViews.setTextViewText(R.id.tv_temperature_4, d.maxTempStr + d.minTempStr)
-                    }
+                    // Rows 1 and 2 use fixed today and tomorrow labels, while rows 3 and 4 use
+                    // each entry's showWeekDay.
+                    showWeatherRow(
+                        updateViews,
+                        R.id.ll_weather_1,
+                        R.id.tv_time_1,
+                        R.id.img_1,
+                        R.id.tv_temperature_1,
+                        context.getString(R.string.App_Date_Today),
+                        weatherInfo
+                    )
+                    showWeatherRow(
+                        updateViews,
+                        R.id.ll_weather_2,
+                        R.id.tv_time_2,
+                        R.id.img_2,
+                        R.id.tv_temperature_2,
+                        context.getString(R.string.App_Date_Tomorrow),
+                        tomorrowInfo
+                    )
+                    showWeatherRow(
+                        updateViews,
+                        R.id.ll_weather_3,
+                        R.id.tv_time_3,
+                        R.id.img_3,
+                        R.id.tv_temperature_3,
+                        thirdDayInfo?.showWeekDay,
+                        thirdDayInfo
+                    )
+                    showWeatherRow(
+                        updateViews,
+                        R.id.ll_weather_4,
+                        R.id.tv_time_4,
+                        R.id.img_4,
+                        R.id.tv_temperature_4,
+                        fourthDayInfo?.showWeekDay,
+                        fourthDayInfo
+                    )
 
                     // As a full update, this replaces the whole layout of each target instance.
                     // With null ids it covers every instance of this provider.
@@ -210,5 +217,29 @@
                 }
             }
         }
+
+        /**
+         * Shows one weather row with the entry of the day that the row belongs to. An info of null
+         * means there is no weather for that day, and the row is left hidden.
+         */
+        private fun showWeatherRow(
+            updateViews: RemoteViews,
+            rowId: Int,
+            timeId: Int,
+            imageId: Int,
+            temperatureId: Int,
+            label: CharSequence?,
+            info: WeatherInfo?
+        ) {
+            if (info == null) {
+                return
+            }
+            updateViews.setViewVisibility(rowId, View.VISIBLE)
+            updateViews.setTextViewText(timeId, label)
+            updateViews.setImageViewResource(imageId, info.resIdForNotNight)
+            // The max and min strings are joined with nothing between them, so any separator must
+            // come from the strings themselves.
+            updateViews.setTextViewText(temperatureId, info.maxTempStr + info.minTempStr)
+        }
     }
 }
